The episode detail content tests promise more than they check. The file header says each test asserts the exact actions a tap sends, but the crew test throws its actions away. The watched and Retry tests ignore crew openings, and every test ignores the third callback. None of them notices something sent by drawing alone instead of by the tap.

Each test should fail when the content reports anything before the tap, or anything beyond the one expected result after it. All existing checks must stay, and the header should describe what is really asserted.

The header comment says that the action callback records into a list, so each test asserts the exact actions a tap sends. That holds for the watched toggle and for Retry, where the fourth argument of EpisodeDetailContent is a lambda that appends to actions. It does not hold for the crew test. There both the third and the fourth arguments are empty lambdas, and only onGuestStarClick records anything. An action sent by a crew tap disappears without a trace.

The other two tests have the mirror image of this gap. They pass an empty lambda as the third argument and do not pass onGuestStarClick at all, so a stray call to either one goes unnoticed. Each test therefore watches only the callback it expects to fire. That is the weak side of such a test, because a wrongly wired tap target usually shows itself through a callback nobody expected.

There is a second gap in timing. Every test compares its list once, after performClick. The list cannot tell whether an entry came from the tap or from the first composition. Suppose the content sends ToggleWatchedClicked while it draws and the "Mark as watched" button does nothing. The list then holds one ToggleWatchedClicked, the expected list holds the same, and the test passes although the button is dead. With a check before the tap, the empty expected list is compared with a list of one toggle, and the test fails at that point.

The crew test gives a similar example for the discarded callbacks. Suppose a tap on the crew member with id 5 opens the page and also sends Retry by mistake. Today opened holds 5, the expected list holds 5, and the Retry falls into the empty lambda, so the test passes. Once all the callbacks are recorded, opened still matches, but the actions list holds Retry where an empty list is expected, and the test fails with a message that says which list is wrong.

I could fix this inside each test by adding two more lists and three more assertions. That would repeat the same long setContent call three times with even more arguments, and the next test would probably forget one of them again, which is how the crew test came to differ from the header. I prefer one small record of everything reported and one function that draws a state and returns that record. A test then names only what it expects, and everything it does not name must be empty.

The record keeps actions and opened person ids in separate lists, since they have different types and a failure reads better when it names the list. For the third argument a counter is enough. It is probably the back navigation callback, but the tests do not need to know that, because none of them expects it to be called. Its count is compared with zero in every check. I leave the order between different callbacks unrecorded, since each tap here should reach only one of them.

Drawing needs one detail to be right. The check before the tap is only meaningful if composition has finished, otherwise an early report could arrive after the check. In the Retry test nothing touches the compose rule between setContent and the tap, so the shared drawing function calls waitForIdle before it returns. It also creates the SnackbarHostState once, outside the content lambda. At present it is constructed inside that lambda, so running the lambda again would hand the content a fresh host state, and a shared helper should not carry that habit forward.

The existing checks all stay. "Pilot Two" and "Crew" must still exist, the toggle and Retry lists must still match exactly, and the crew tap must still yield the single id 5. The lookup of "Ada Lens" still requires exactly one match, so a repeated crew entry keeps failing before the click. The states passed in do not change either, so each test draws the same content as before. The header has to be reworded, because its sentence about a single action callback would no longer describe how the tests record.

These are tests, so what matters is what each one now pins down: silence after drawing, then exactly one report after one tap, through the right callback. I expect the current content to satisfy this, since the existing exact comparisons already rule out extra actions in two of the three tests. The third callback and the actions during a crew tap have not been checked before, so the three tests still have to be run to confirm it. If one fails there, it points at a real defect in the content.

@@ -1,7 +1,8 @@
 /*
  * Renders EpisodeDetailContent directly inside AppTheme from hand-built states, with no view
- * model. The action callback records into a list, so each test asserts the exact actions a tap
- * sends. The tests cover the watched toggle, Retry after a failed load, and the crew row.
+ * model. The callbacks passed in record all they receive, so each test asserts that drawing alone
+ * reports nothing and that a tap reports exactly the expected result and nothing else. The tests
+ * cover the watched toggle, Retry after a failed load, and the crew row.
  */
 package app.episodedetail
 
@@ -42,27 +43,53 @@
         }
     }).around(compose)
 
+    /** What the content reported to its caller. No test here expects a call of the third argument. */
+    private class Reported {
+        val actions = mutableListOf<EpisodeDetailAction>()
+        val opened = mutableListOf<Int>()
+        var otherCalls = 0
+
+        fun assertOnly(actions: List<EpisodeDetailAction> = emptyList(), opened: List<Int> = emptyList()) {
+            assertEquals("actions", actions, this.actions)
+            assertEquals("opened people", opened, this.opened)
+            assertEquals("other calls", 0, otherCalls)
+        }
+    }
+
+    /** Draws the content for [state], waits until it settles, and returns the record of its callbacks. */
+    private fun render(state: EpisodeDetailUiState): Reported {
+        val reported = Reported()
+        val snackbarHostState = SnackbarHostState()
+        compose.setContent {
+            AppTheme(ThemeMode.DEEP_BLACK, AccentPalette.CRIMSON) {
+                EpisodeDetailContent(state, snackbarHostState, { reported.otherCalls++ }, { reported.actions += it }, onGuestStarClick = { reported.opened += it })
+            }
+        }
+        compose.waitForIdle()
+        return reported
+    }
+
     @Test
     fun showsTheEpisodeAndSendsTheWatchedToggle() {
         // The episode's crew defaults to none, so no crew heading is drawn here.
         val episode = Episode(11, 7, 1, 2, "Pilot Two", "It goes on.", null, "2020-01-01", 42, 7.5, 3)
         val state = EpisodeDetailUiState(7, "Show", 1, 2, isLoading = false, detail = EpisodeDetail(episode, emptyList(), emptyList(), emptyList()))
-        val actions = mutableListOf<EpisodeDetailAction>()
-        // The fourth argument receives every action. The test expects exactly one toggle from a
-        // single tap.
-        compose.setContent { AppTheme(ThemeMode.DEEP_BLACK, AccentPalette.CRIMSON) { EpisodeDetailContent(state, SnackbarHostState(), {}, { actions += it }) } }
+        val reported = render(state)
         compose.onNodeWithText("Pilot Two").assertExists()
+        // Drawing sends nothing. The test expects exactly one toggle from a single tap.
+        reported.assertOnly()
         compose.onNodeWithText("Mark as watched").performClick()
-        assertEquals(listOf<EpisodeDetailAction>(EpisodeDetailAction.ToggleWatchedClicked), actions)
+        reported.assertOnly(actions = listOf(EpisodeDetailAction.ToggleWatchedClicked))
     }
 
     @Test
     fun aFailedLoadOffersRetry() {
-        val actions = mutableListOf<EpisodeDetailAction>()
         // Not loading and no detail is the failed-load state, which shows Retry.
-        compose.setContent { AppTheme(ThemeMode.DEEP_BLACK, AccentPalette.CRIMSON) { EpisodeDetailContent(EpisodeDetailUiState(7, "Show", 1, 2, isLoading = false), SnackbarHostState(), {}, { actions += it }) } }
+        val reported = render(EpisodeDetailUiState(7, "Show", 1, 2, isLoading = false))
+        // Retry must wait for the tap, not be sent by the failed state itself.
+        reported.assertOnly()
         compose.onNodeWithText("Retry").performClick()
-        assertEquals(listOf<EpisodeDetailAction>(EpisodeDetailAction.Retry), actions)
+        reported.assertOnly(actions = listOf(EpisodeDetailAction.Retry))
     }
 
     @Test
@@ -73,13 +100,13 @@
         // The same person is listed twice, as director and as writer.
         val episode = Episode(11, 7, 1, 2, "Pilot Two", "It goes on.", null, "2020-01-01", 42, 7.5, 3, crew = crew)
         val state = EpisodeDetailUiState(7, "Show", 1, 2, isLoading = false, detail = EpisodeDetail(episode, emptyList(), emptyList(), emptyList()))
-        val opened = mutableListOf<Int>()
-        // Crew taps go to onGuestStarClick with the person's id.
-        compose.setContent { AppTheme(ThemeMode.DEEP_BLACK, AccentPalette.CRIMSON) { EpisodeDetailContent(state, SnackbarHostState(), {}, {}, onGuestStarClick = { opened += it }) } }
+        val reported = render(state)
         compose.onNodeWithText("Crew").assertExists()
+        reported.assertOnly()
         // onNodeWithText needs exactly one match, so a repeated crew entry would fail here before
         // the click.
         compose.onNodeWithText("Ada Lens").performClick()
-        assertEquals(listOf(5), opened)
+        // Crew taps go to onGuestStarClick with the person's id, and send no action besides.
+        reported.assertOnly(opened = listOf(5))
     }
 }
